The response cache can only be maintained one row at a time. A save always inserts, so the same URL can pile up several rows, and a lookup then returns an arbitrary one of them. Removing or replacing a URL's cache needs the row's id, so callers must query first and can still only delete one row per call. There is also no way to wipe the cache. I want URL-level maintenance: check how many entries a URL has, drop every entry for a URL, and swap a URL's entries for one fresh entry atomically. I also want a way to clear the whole cache.

The class is the only gateway to the cached HTTP responses, and every public operation builds its own DaoMaster and DaoSession and then talks to ResponseCacheEntityDao. save calls insert, which by its own comment never replaces anything, so saving the same URL twice leaves two rows. queryBy filters on the Url property, lists the matches and returns the first one. With duplicates, the row it returns depends on the database, because no ordering is set.

The other two write operations, delete and update, both identify the row by its primary key. A caller that only knows a URL therefore has to run queryBy and then call delete on the result. Even then it removes only the one row that queryBy happened to return, and any duplicates stay behind to be returned on the next lookup. The HTTP request observer looks entries up by cache URL and then calls either save or update, so the URL really is the key the program thinks in. The class offers nothing that works on that key apart from the lookup.

Here is a concrete case with the present code. Suppose save runs twice for the URL "a", for example because two requests raced past the lookup. The table now holds two rows with Url "a". queryBy("a") returns whichever row SQLite yields first. delete(thatRow) removes that row, and the next queryBy("a") returns the other, older response as if it were current. No call empties "a" completely without going through queryAll and checking every row by hand.

I want four URL-level operations. countBy(url) tells how many rows match. deleteBy(url) removes all of them and reports how many went. replace(url, entity) removes the rows for that URL and inserts the new entity in a single transaction. clear() empties the table. Together they cover the gap the task describes without changing what save, delete, update, queryBy or queryAll do for existing callers.

I considered changing save itself to replace rows for the entity's URL. That would change behaviour the current callers rely on, and the comment on save documents the always-insert behaviour explicitly. It would also need me to read the URL back out of the entity, and this class has never done that. Taking the URL as an explicit argument to replace keeps the class to what it already uses, which is the DAO, the Url property and the query builder. The cost is that the caller has to pass a URL that matches the entity. I will state that in the method's comment instead of enforcing it.

The URL filter is currently written inline in queryBy. Three methods will now need the same filter, so I am moving it into a private whereUrl helper. It takes the DAO and the URL and returns a QueryBuilder with the Url equality condition already applied. queryBy then calls whereUrl(cacheDao, url).list(). That is the same query it ran before, so its results do not change. The helper also guarantees that countBy, deleteBy and replace use exactly the same match as the lookup: no normalisation, and a different spelling of an address is a different key. I am updating the comment in queryBy to say so.

The new methods also need a session over either the readable or the writable database, so I am adding a small private newSession(SQLiteDatabase) helper. It builds the DaoMaster and returns a fresh session, the same two steps every existing method spells out. The existing methods keep building their sessions inline, and I am only adding this helper for the new ones. Each call still gets its own session, so nothing is kept between calls beyond the open helper, and the comment at the top of the class stays true.

For deleteBy I use the query builder's buildDelete().executeDeleteWithoutDetachingEntities(). That issues a single DELETE with the Url condition rather than loading the rows and deleting them one by one. The "without detaching" variant leaves greenDAO's identity scope untouched, which would normally be a concern. Here it is harmless, because the session is created for this one call and thrown away. To report the count, I first run whereUrl(...).count() and then the delete. Both happen inside daoSession.callInTxNoException with a Callable<Long>, so no other writer can slip a row in between the count and the delete. The delete is skipped when the count is zero. Callable needs an import from java.util.concurrent. The anonymous call() override drops the throws clause, which is legal, and the Long it returns unboxes to the method's long result.

replace uses daoSession.runInTx with a Runnable that runs the same bulk delete and then cacheDao.insert(entity). runInTx begins a transaction, marks it successful only if the runnable finishes, and ends it in a finally. So if the insert throws, for example because the entity carries an id that another row already uses, the delete is rolled back too, the URL keeps its old rows, and the exception reaches the caller. That all-or-nothing behaviour is the reason to prefer replace over calling deleteBy and then save. If the entity happens to carry the id of one of the rows being deleted, the insert succeeds, because that row is gone by the time the insert runs.

clear simply calls deleteAll on the DAO over the writable database. countBy goes through the readable database, in keeping with the existing rule that queries read and mutations write.

For edge cases: a URL with no rows gives countBy 0 and deleteBy 0, and replace on such a URL behaves like save. A null URL is passed to Url.eq just as queryBy passes it today. Probably that binds as a parameter that matches no row, so countBy and deleteBy would return 0 and replace would only insert. I need to check this against greenDAO's handling of null in eq before relying on it. A URL containing SQL wildcards is harmless, because the condition is equality with a bound argument, not LIKE.

Now the same scenario with the new code, starting again from two rows for "a". countBy("a") returns 2, deleteBy("a") returns 2, and afterwards queryBy("a") returns null and countBy("a") returns 0. Alternatively, replace("a", fresh) on those two rows leaves exactly one row for "a", namely fresh, and queryBy("a") returns it with no arbitrary choice involved. Rows for other URLs are untouched in both cases. queryAll and the existing single-row delete and update behave exactly as before.

Tests should pin down that deleteBy returns the number of matching rows and leaves other URLs' rows alone. They should check that replace turns any number of rows for a URL into one. They should also check that a failing insert inside replace leaves the old rows in place, which can be triggered by inserting an entity whose id collides with a row for a different URL. Finally, they should check that clear leaves queryAll empty and that queryBy still returns the same row it did before the helper refactor.

@@ -14,6 +14,7 @@
 import com.gallevio.sensesupport_android_v2.common.app.AppMaster;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -54,13 +55,30 @@
     }
 
     /**
+     * Opens a new session over the given database; each operation works on its own session.
+     */
+    private DaoSession newSession(SQLiteDatabase database){
+        DaoMaster daoMaster = new DaoMaster(database);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Builds a query matching the URL column exactly, shared by every URL-keyed operation.
+     */
+    private QueryBuilder<ResponseCacheEntity> whereUrl(ResponseCacheEntityDao cacheDao, String url){
+        QueryBuilder<ResponseCacheEntity> builder = cacheDao.queryBuilder();
+        builder.where(ResponseCacheEntityDao.Properties.Url.eq(url));
+        return builder;
+    }
+
+    /**
      * 保存缓存
      *
      * @param entity
      */
     public  void save(ResponseCacheEntity entity){
         // insert adds a new row on every call and never replaces an existing one, so saving the
-        // same URL twice leaves two rows.
+        // same URL twice leaves two rows. Use replace to keep a single row per URL.
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         ResponseCacheEntityDao cacheEntityDao = daoSession.getResponseCacheEntityDao();
@@ -95,6 +113,61 @@
     }
 
     /**
+     * 统计某url的缓存条数
+     *
+     * @param url
+     * @return number of cached rows whose URL matches exactly
+     */
+    public long countBy(String url){
+        DaoSession daoSession = newSession(getReadableDatabase());
+        ResponseCacheEntityDao cacheDao = daoSession.getResponseCacheEntityDao();
+        return whereUrl(cacheDao, url).count();
+    }
+
+    /**
+     * 根据url删除全部缓存
+     *
+     * Removes every row for the URL, whatever their ids, and returns how many were removed.
+     * @param url
+     * @return
+     */
+    public long deleteBy(final String url){
+        DaoSession daoSession = newSession(getWritableDatabase());
+        final ResponseCacheEntityDao cacheDao = daoSession.getResponseCacheEntityDao();
+        return daoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long count = whereUrl(cacheDao, url).count();
+                if(count > 0){
+                    whereUrl(cacheDao, url).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * 替换某url的缓存
+     *
+     * In one transaction removes every row for the URL and inserts the entity, so afterwards the
+     * URL has exactly this one row. If the insert fails, the old rows are kept. The entity is
+     * expected to carry the same URL as the one passed in.
+     * @param url
+     * @param entity
+     */
+    public void replace(final String url, final ResponseCacheEntity entity){
+        DaoSession daoSession = newSession(getWritableDatabase());
+        final ResponseCacheEntityDao cacheDao = daoSession.getResponseCacheEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                whereUrl(cacheDao, url).buildDelete().executeDeleteWithoutDetachingEntities();
+                cacheDao.insert(entity);
+            }
+        });
+    }
+
+    /**
      * 根据url查询缓存数据
      *
      * @param url
@@ -104,13 +177,12 @@
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         ResponseCacheEntityDao cacheDao = daoSession.getResponseCacheEntityDao();
-        QueryBuilder<ResponseCacheEntity> builder = cacheDao.queryBuilder();
         // Matches the URL column exactly with no normalisation, so the same address written
-        // differently is a different key.
-        builder.where(ResponseCacheEntityDao.Properties.Url.eq(url));
-        List<ResponseCacheEntity> list = builder.list();
+        // differently is a different key; countBy, deleteBy and replace use the same match.
+        List<ResponseCacheEntity> list = whereUrl(cacheDao, url).list();
         // An empty result gives null. With several rows for one URL the first is returned, and
-        // since no ordering is set, the database decides which row that is.
+        // since no ordering is set, the database decides which row that is. replace keeps a
+        // single row per URL so that this choice does not arise.
         if(list.isEmpty()){
             return null;
         }else{
@@ -131,6 +203,14 @@
         // Returns every cached row, or an empty list when the table has none.
         List<ResponseCacheEntity> list = builder.list();
         return list;
+    }
+
+    /**
+     * 清空全部缓存
+     */
+    public void clear(){
+        DaoSession daoSession = newSession(getWritableDatabase());
+        daoSession.getResponseCacheEntityDao().deleteAll();
     }
 
 
